When the connection drops a second time while the call screen is already reconnecting, the new reconnecting state remembers the earlier reconnecting state as the one to return to. Once the connection is back, the screen then goes to another reconnecting step instead of the call, although nothing is being restored any more.

After any number of drops in a row, the state remembered for the return should be the step the user was on before the first drop. A single drop should behave as it does today, and existing callers should keep working unchanged.

The reconnecting factory builds a StateWithVideo at VideoStepState.RECONNECTING and stores its previousState argument exactly as it receives it. Its comment promises that this state is shown again once the connection is restored. That promise is useful only if the stored state is a step the user can actually continue from, and nothing in the factory ensures it. The parameter type is StateWithVideo, which a reconnecting state satisfies just as well as a call or a waiting state does.

The natural argument is whatever state is current at the moment of the drop. If a second drop is signalled before the first is resolved, the current state is the reconnecting one, and it gets wrapped in another. On the way back, PreviousVideoState casts the current state and reads previousState!! once, so it undoes only one layer. Whether the view model already filters repeated drop events still has to be checked. Even if it does, the factory should not be able to build a state that contradicts its own comment.

Take a call state A at VIDEO_CALL. The first drop gives R1 with previousState equal to A, and a recovery from there returns A, which is right. If a second drop arrives during R1, the present code gives R2 with previousState equal to R1. Recovery then returns R1, whose step is RECONNECTING, so the user stays on the reconnecting screen with a working connection. A third drop would add another layer. With the new code, R2 is built with A as its previousState, and so is R3, so one recovery leads straight back to the call.

I want the resolution to happen where the reconnecting state is built, not where it is read. PreviousVideoState could loop until it finds another step, but then every other reader of previousState would need the same loop, and the nested states would still exist. Returning the existing reconnecting state unchanged from the factory would also avoid nesting, but it would ignore the operatorName and exitConfirmation passed with the second drop. Resolving only previousState keeps both of these fresh, because they are still taken from the arguments.

The lookup becomes a private property of StateWithVideo, stateToRestore, which the companion can read because it belongs to the same class. It starts at the state itself and follows previousState for as long as the state is reconnecting. For a preview, waiting, call or error state the loop body never runs and the same instance comes back, so a single drop gives what it gives today. One step back would be enough for states that come from the factory, but the constructor is public and a copy can change the step, so a nested chain can still be built by hand. The loop covers that at almost no cost, and it ends because previousState is a val and each state can only refer to one that existed before it.

One case has no good answer: a reconnecting state built directly with no previousState, which the null default allows. There is nothing earlier to return to, so the lookup stops and gives that state itself, exactly what the factory stores for it now. Throwing would turn an odd state into a crash in the middle of a call, and storing null would make the !! in PreviousVideoState fail later, so I keep the present result there.

There is a small side benefit. Each StateWithVideo can hold a previewImage bitmap and a list of documents, and a chain of reconnecting states keeps every layer reachable. With the resolved state, only the step to return to is held. Since this is a data class, two drops with equal arguments may now also produce equal states. If the states go through a holder that skips equal values, the second one is probably not delivered again, which does no harm because the screen already shows the same content.

The comments on the class and the factory should state the new rule, since the factory's argument is no longer always the state it stores. Tests should pin down that one drop from a call state keeps that same instance, that two and three drops in a row still give the call state, and that the second drop's operatorName and exitConfirmation are used. A last case should pass a reconnecting state without a previousState and expect that state back.

@@ -88,6 +88,10 @@
      * The screen of the call at one of its steps: the camera preview before the call, waiting for
      * an operator, the call itself (with the bottom sheet of a document photo), reconnecting, or
      * an error with a button. The fields that the view model sets after building a state are var.
+     *
+     * A reconnecting state keeps the step to return to in [previousState]. When built by
+     * [reconnecting], that is the step from before the first drop, however often the connection
+     * drops in a row.
      */
     data class StateWithVideo(
         val step: VideoStepState,
@@ -113,6 +117,20 @@
         var analyticsState: AnalyticsCallState? = null,
     ) : SNSViewState() {
 
+        /**
+         * The state to show once a connection that drops now is back: this state, or, if it is
+         * itself reconnecting, the nearest earlier one that is not. A reconnecting state with
+         * nothing before it stands for itself.
+         */
+        private val stateToRestore: StateWithVideo
+            get() {
+                var state = this
+                while (state.isReconnecting) {
+                    state = state.previousState ?: break
+                }
+                return state
+            }
+
         companion object {
             /**
              * Before the call: the camera preview and the button that starts the call.
@@ -184,12 +202,15 @@
 
             /**
              * The connection dropped and is being restored; [previousState] is shown again once it is.
+             * If [previousState] is itself reconnecting, because the connection dropped again before
+             * it was back, the state from before the first drop is kept instead. The operator's name
+             * and the exit question are always those of the latest drop.
              */
             fun reconnecting(operatorName: String?, previousState: StateWithVideo, exitConfirmation: ConfirmExitDialog?) =
                 StateWithVideo(
                     VideoStepState.RECONNECTING,
                     remoteVideoState = RemoteVideoState(false, operatorName),
-                    previousState = previousState,
+                    previousState = previousState.stateToRestore,
                     exitConfirmation = exitConfirmation,
                 )
 
